When the external stock service fails or answers with an error code, the SKU detail query fails as a whole, so a caller gets no pictures, price or shelf records because one figure is missing. Deployments should be able to choose to get the detail without stock in that case, through a setting named `ucc.sku.detail.stock-optional`. It must be off by default, so that nothing changes for anyone who does not set it. With it on, the response should still report success, carry no stock section, and say in its description that stock is unavailable.

The stock step sits in the middle of `queryInfomation` and is the one part that depends on a remote service. It builds a request from the SKU id, calls `smcsdkQryStockNumService.qryStockNum`, and throws a `ZTBusinessException` when the response code is anything but "0000". The surrounding catch takes every exception, logs it and throws a new `ZTBusinessException` built from its message. There is no path on which a stock failure lets the method carry on.

The effect is out of proportion to the cause. The price lookup begins right after the catch, and the shelf, sale count and channel sections belong to the same response. None of them needs the stock figure, yet none reaches the caller when the stock service has a bad moment. For a page that mainly describes a product, a missing quantity is often easier to accept than a missing page.

It isn't always the right trade, though. A caller that uses the detail to decide whether something can be ordered may rely on the exception, and turning that into a success without stock would be a quiet change of contract. So I want this to be a choice made per deployment, with today's behaviour as the default. A request field would be finer grained, but the request class lives elsewhere and every caller would have to learn about it. A Spring property keeps the whole change in this class, and the class already takes its collaborators through Spring annotations.

I phrase the setting as `stockOptional` with a default of false rather than as a "required" flag defaulting to true. Both read well, but they differ when the object is built without Spring, for example in a unit test that injects mocks. A plain boolean field is then false, and with this phrasing false means strict. An existing test that expects the exception therefore keeps seeing it without knowing about the new field.

The decision itself belongs in the catch block, because every kind of stock failure already ends there: the call throwing, a bad response code, or something unexpected while the answer is being read. The error is logged first in both modes, so an operator who switches the setting on still finds the failure in the log. After that, strict mode throws exactly as now, and the tolerant mode falls through to the price lookup.

Falling through raises one question about half-finished work. The entries of the stock map are turned into the response's stock object inside the same try, so an exception in the middle could leave a value behind from an earlier entry. That is unlikely, but a response that says stock is unavailable and also carries a stock figure would be worse than either alone. Clearing the section in the catch rules it out for the price of one statement.

The caller also has to be able to tell what happened. An empty stock section can already occur without any failure, since a null map from the service is simply skipped by the `getMap != null` check. If a tolerated failure looked the same, nobody could distinguish "the service knows nothing about this SKU" from "the service did not answer". I keep the "0000" code, because a different code would probably make callers reject the whole response and defeat the purpose, and I put the difference into the description. A local flag set in the catch carries that fact down to the end of the method.

Take a stock service that answers with code "9999" and description "timeout". Under the present lines the check throws with the message "调用简版库存查询失败timeout", the catch rethrows it with the same text, and the caller gets no response object. With the setting off, the new lines do the same. With it on, the error is logged, the stock section is null, the remaining lookups run, and the response ends with "0000" and "获取单品信息，库存信息暂不可用".

A second example is the healthy case: code "0000" and a map holding the requested SKU with a quantity of 5. The catch is never entered, the flag stays false, and the description is "获取单品信息" as it is today, whichever way the setting stands. The same goes for code "0000" with a null map: no stock section, the plain description, and no hint of a failure, because there was none.

While I'm there I move the remote call and its response-code check into a private method, `qryStockNumMap`, that takes the SKU id and returns the map. The stock block now has two outcomes to explain, and it reads better when it only shows what happens with an answer and what happens without one. The request, the debug line, the error line and the exception text move over as they are. The helper is still called inside the try, so whatever it throws reaches the same catch as before.

Two comments stop being true and need new wording. The class header says that the stock step throws on its own, which now holds only while the setting is off. The comment above the try says that a stock failure fails the whole query, which needs the same condition. The comment at the end, about success being reported whenever the method gets that far, remains correct, but it should mention that a tolerated stock failure is one of those cases and where it shows.

Tests should pin both modes against the same failures. With the setting off, a bad code and a throwing service should each end in a `ZTBusinessException` carrying the original message. With it on, both should yield "0000", a null stock section, the longer description, and a price section that is filled when the price mapper returns a row. A last case with the setting on and a null map should keep the plain description, since that is the distinction callers depend on.

@@ -4,8 +4,10 @@
  * records, sale count and channels. Most query objects are filled from the request with
  * BeanUtils.copyProperties, so the criteria are whichever properties share a name with the
  * request. Date fields are rendered through DateUtils.dateToStr, and code fields get readable
- * titles from the dictionary service. Only the stock step throws on its own; any other section
- * whose query finds nothing is simply left unset.
+ * titles from the dictionary service. Only the stock step throws on its own, and only while the
+ * ucc.sku.detail.stock-optional setting is off; with it on, a stock failure leaves the stock
+ * section unset and is named in the response description. Any other section whose query finds
+ * nothing is simply left unset.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -53,6 +55,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -78,6 +81,14 @@
     private UccDictionaryAtomService uccDictionaryAtomService;
     @Autowired
     private SmcsdkQryStockNumService smcsdkQryStockNumService;
+
+    /**
+     * Whether the detail query may go on without stock when the external stock service fails.
+     * Off by default, so a stock failure fails the whole query. Switching it on suits
+     * deployments that would rather show a SKU without its stock than not show it at all.
+     */
+    @Value("${ucc.sku.detail.stock-optional:false}")
+    private boolean stockOptional;
 
 
     @Override
@@ -139,21 +150,11 @@
         List<SkuStockBo> listStockBO = new ArrayList<>();
 
         // Any exception in the stock step, including the one thrown for a bad response code, is
-        // logged and rethrown as a new ZTBusinessException built from its message, so a stock
-        // failure fails the whole detail query.
+        // logged in the catch below. Unless stock is optional it is then rethrown as a new
+        // ZTBusinessException built from its message and fails the whole detail query.
+        boolean stockFailed = false;
         try {
-            SmcsdkQryStockNumReqBO smcsdkQryStockNumReqBO = new SmcsdkQryStockNumReqBO();
-            //商品SKUID
-            smcsdkQryStockNumReqBO.setSkuIds(Lists.newArrayList(reqBo.getSkuId()));
-            //查询简版库存总量
-            SmcsdkQryStockNumRspBO smcsdkQryStockNumRspBO = smcsdkQryStockNumService.qryStockNum(smcsdkQryStockNumReqBO);
-            log.debug("简版库存："+ JSONObject.toJSONString(smcsdkQryStockNumRspBO));
-            //结果判断处理，0000成功
-            if (!"0000".equals(smcsdkQryStockNumRspBO.getRespCode())) {
-                log.error("调用简版库存查询失败" + smcsdkQryStockNumRspBO.getRespDesc());
-                throw new ZTBusinessException("调用简版库存查询失败" + smcsdkQryStockNumRspBO.getRespDesc());
-            }
-            Map<Long, BigDecimal> getMap = smcsdkQryStockNumRspBO.getSkuStockNumMap();
+            Map<Long, BigDecimal> getMap = qryStockNumMap(reqBo.getSkuId());
             //组装商品及库存
             if (getMap != null) {
                 Set<Map.Entry<Long, BigDecimal>> set = getMap.entrySet();
@@ -180,7 +181,13 @@
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            throw new ZTBusinessException(e.getMessage());
+            if (!stockOptional) {
+                throw new ZTBusinessException(e.getMessage());
+            }
+            // The failure may come after some entries were read, so whatever they left in the
+            // response is cleared; the caller gets a complete stock section or none.
+            rspBO.setSkuStock(null);
+            stockFailed = true;
         }
         UccSkuPricePo uccSkuPricePo = new UccSkuPricePo();
         BeanUtils.copyProperties(reqBo, uccSkuPricePo);
@@ -302,9 +309,34 @@
             rspBO.setChannels(channels);
         }
         // Success is reported whenever the method gets this far, even if every optional section
-        // came back empty.
+        // came back empty. A tolerated stock failure keeps the success code too and is named in
+        // the description, which tells it apart from a SKU the stock service has no entry for.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("获取单品信息");
+        if (stockFailed) {
+            rspBO.setRespDesc("获取单品信息，库存信息暂不可用");
+        } else {
+            rspBO.setRespDesc("获取单品信息");
+        }
         return rspBO;
     }
+
+    /**
+     * Asks the external stock service for the total stock of one SKU, keyed by SKU id. Any
+     * response code other than 0000 is thrown as a ZTBusinessException; the map itself may be
+     * null when the service answers without stock data.
+     */
+    private Map<Long, BigDecimal> qryStockNumMap(Long skuId) {
+        SmcsdkQryStockNumReqBO smcsdkQryStockNumReqBO = new SmcsdkQryStockNumReqBO();
+        //商品SKUID
+        smcsdkQryStockNumReqBO.setSkuIds(Lists.newArrayList(skuId));
+        //查询简版库存总量
+        SmcsdkQryStockNumRspBO smcsdkQryStockNumRspBO = smcsdkQryStockNumService.qryStockNum(smcsdkQryStockNumReqBO);
+        log.debug("简版库存："+ JSONObject.toJSONString(smcsdkQryStockNumRspBO));
+        //结果判断处理，0000成功
+        if (!"0000".equals(smcsdkQryStockNumRspBO.getRespCode())) {
+            log.error("调用简版库存查询失败" + smcsdkQryStockNumRspBO.getRespDesc());
+            throw new ZTBusinessException("调用简版库存查询失败" + smcsdkQryStockNumRspBO.getRespDesc());
+        }
+        return smcsdkQryStockNumRspBO.getSkuStockNumMap();
+    }
 }
